The about part of the tutor profile copes badly with incomplete data. A tutor flagged for the IELTS header whose profile or experience is missing gets no introduction at all, even when an intro blurb exists. Blank about-me text, languages without a local name and blank industry or interest entries leave titles over nothing or empty badges. Please show the blurb when the IELTS data is absent, and leave out anything with no readable text, along with its translation card. If nothing remains, the whole section should disappear, title included. Complete profiles must look as they do today.

The about section is built from a UiState whose parts can each be absent, and the items already try to respect that. A null aboutMe removes the about-me item, a null or empty language list removes the language item, and empty industry and interest lists remove theirs. What these checks miss is data that is present but unusable, and one branch that gives up when better content is available.

The most serious case is in IntroBlurbSection. When showIeltsProfile is true, the code enters the IELTS branch and follows ieltsProfile?.ieltsExperience?.let. If either link is null, nothing is emitted, and the else branch holding the blurb is never reached. The comment there states this openly, but for a student it means a profile that silently loses its introduction because one optional object did not arrive.

Take a state with showIeltsProfile true, ieltsProfile null and an introBlurb whose text is "I teach business English". Under the present lines the intro area is empty. Under the new lines shownIeltsExperience() returns null, shownIntroBlurb() returns the blurb, and the sentence is drawn. If the experience is present, the IELTS header is drawn exactly as before and the blurb stays out.

The else branch has a smaller flaw. It draws Text with introBlurb?.text.orEmpty(), so a missing blurb still emits a Text node holding an empty string. The comment in AboutTutorSection says that items which render nothing leave no extra space, but an empty Text is still an emitted child, so it takes up height and gets a gap after it. Drawing the Text only when there is something to read makes that comment true for the intro as well.

The language item checks the list but not what the list yields. It draws the title when languages is not empty, and then skips every language whose localLanguageName is null. For a list of one language with a null localLanguageName, the present code shows the languages title above an empty FlowRow. With the new lines languageLabels() returns an empty list for that state, so the title goes too. With two languages named "Deutsch" and null, both versions show the single badge "Deutsch".

Industries and interests have the blank variant of the same problem. A list holding only "" passes isNotEmpty(), so the title appears with a badge that has no label. The about-me item behaves alike: an aboutMe object whose text is blank passes the null check and produces the title with no words beneath it.

I want one definition of "missing" for each part, not extra conditions scattered through the composables. Small private functions on UiState give that: each returns the value only if it can be shown, and the items draw what they get back. The function for the intro blurb, like the one for about-me, leaves its return type to inference, which avoids importing model types that the file otherwise never names.

The three badge items have identical bodies apart from the title and the source of the labels. If I put the filtering into each copy, the next correction has to be made three times, so I move the shared body into one private composable, BadgeItem, which takes a title and a list of labels. It keeps the same SectionItem, FlowRow and spacing, and it hides itself when the list is empty. I considered leaving the copies alone, but the title check and the loop must use the same filtered list, and one body guarantees that.

Once every item can drop out, the section title can be left standing alone. AboutTutorSection therefore asks hasAboutContent() first and returns before ProfileSection if no part has anything to show. Because that function calls the same helpers as the items, the two decisions cannot drift apart. An early return is legal in a composable that returns Unit, and it means the caller's modifier is simply unused in that case.

The alternative of showing an error text in place of missing data does not fit here. A tutor who has not filled in interests has done nothing wrong, and a student can do nothing about it. It would also need new string resources outside this code. Falling back to the next best content and otherwise leaving the part out is the rule the existing items already aim for.

Translation cards need a decision. In both places the card sits below a text that it presumably translates, so a card without that text is pointless. With blank text I drop the card together with it. If a card is ever delivered ahead of its text, it now waits for the text; I think that is acceptable, but it is worth checking how the state is filled.

The fallback has a timing side as well. If the IELTS data arrives later than the flag, the blurb may appear briefly and then be replaced by the header. That is probably better than a blank area, and it only matters if the state is really delivered in steps. AboutMeItem and IntroBlurbSection are public, so any other screen that uses them gets the same behaviour, with unchanged signatures.

I test with isNotBlank(), so strings of only spaces count as missing, but I do not trim values that are shown. A label such as " Finance" is drawn as it arrives, and the order of badges stays the order of the source list. The comments on the about-me null check, on the IELTS branch and at the top of the file need new wording, because each describes the narrower rule.

Compose UI tests should pin down the IELTS flag with a null profile and with a null experience, each showing the blurb, and the flag with a full experience showing only the header. Others should cover a language list with only null names, industry and interest lists containing "" beside a real label, and about-me text made of spaces. One last test should give a state with nothing usable and assert that the section title is absent, and a complete state should still show every title and badge.

@@ -2,7 +2,9 @@
  * Renders the about part of a tutor profile from a single UiState. A titled section stacks an
  * intro blurb, an about-me text that can be expanded, and badge rows for languages, industry
  * familiarities and interests. Each item decides for itself whether to appear, dropping out when
- * its data is null or empty, so the column holds only what the state supplies. The about-me item
+ * its data is null, empty or blank, so the column holds only what the state supplies. When no item
+ * is left, the whole section is left out. A state that asks for the IELTS header without supplying
+ * its data gets the intro blurb instead. The about-me item
  * keeps its own expanded flag in remembered state, which both taps and the text layout result
  * update.
  */
@@ -41,6 +43,9 @@
     uiState: UiState,
     modifier: Modifier = Modifier,
 ) {
+    // A title with nothing under it looks like a failed load, so it goes when no item is left.
+    if (!uiState.hasAboutContent()) return
+
     ProfileSection(stringResource(R.string.hello), modifier) {
         // spacedBy puts gaps only between emitted children, so items that render nothing leave no
         // extra space.
@@ -62,9 +67,9 @@
     uiState: UiState,
     modifier: Modifier = Modifier
 ) {
-    // When aboutMe is null the whole item, title included, is left out. The remembered flag then
-    // leaves composition and starts again at false.
-    uiState.aboutMe?.let {
+    // When aboutMe is null or its text is blank, the whole item is left out, title and translation
+    // card included. The remembered flag then leaves composition and starts again at false.
+    uiState.shownAboutMe()?.let {
         var isExpanded by remember { mutableStateOf(false) }
         SectionItem(
             stringResource(R.string.about_me),
@@ -116,42 +121,59 @@
     uiState: UiState,
     modifier: Modifier = Modifier,
 ) {
-    // A null list and an empty list both hide the section.
-    uiState.languages?.takeIf { it.isNotEmpty() }?.let { languages ->
+    // A list whose languages all lack a local name hides the section, just as a null or an empty
+    // list does.
+    BadgeItem(
+        title = stringResource(R.string.languages),
+        labels = uiState.languageLabels(),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun IndustryItem(
+    uiState: UiState,
+    modifier: Modifier = Modifier,
+) {
+    // The section is shown only when at least one familiarity has a readable label.
+    BadgeItem(
+        title = stringResource(R.string.industry_familiarity),
+        labels = uiState.industryLabels(),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun InterestItem(
+    uiState: UiState,
+    modifier: Modifier = Modifier,
+) {
+    // Same rule as industries: without a readable interest the title is hidden too.
+    BadgeItem(
+        title = stringResource(R.string.interests),
+        labels = uiState.interestLabels(),
+        modifier = modifier,
+    )
+}
+
+// Draws a titled row of badges. Callers pass only labels fit to be shown; an empty list hides the
+// title as well.
+@Composable
+private fun BadgeItem(
+    title: String,
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    if (labels.isNotEmpty()) {
         SectionItem(
-            stringResource(R.string.languages),
+            title,
             modifier,
         ) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
             ) {
-                languages.forEach { language ->
-                    language.localLanguageName?.let {
-                        ProfileSpecBadge(it)
-                    }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun IndustryItem(
-    uiState: UiState,
-    modifier: Modifier = Modifier,
-) {
-    // The section is shown only when at least one familiarity exists.
-    if (uiState.industryFamiliarities.isNotEmpty()) {
-        SectionItem(
-            stringResource(R.string.industry_familiarity),
-            modifier,
-        ) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-            ) {
-                uiState.industryFamiliarities.forEach {
+                labels.forEach {
                     ProfileSpecBadge(it)
                 }
             }
@@ -160,50 +182,28 @@
 }
 
 @Composable
-private fun InterestItem(
-    uiState: UiState,
-    modifier: Modifier = Modifier,
-) {
-    // Same rule as industries: an empty interest list hides the title too.
-    if (uiState.interests.isNotEmpty()) {
-        SectionItem(
-            stringResource(R.string.interests),
-            modifier,
-        ) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-            ) {
-                uiState.interests.forEach {
-                    ProfileSpecBadge(it)
-                }
-            }
-        }
-    }
-}
-
-@Composable
 fun IntroBlurbSection(
     uiState: UiState,
     modifier: Modifier = Modifier,
 ) {
-    // The comparison with true treats a null flag as false. In the IELTS branch, a missing profile
-    // or experience renders nothing, with no fallback to the blurb.
-    if (uiState.showIeltsProfile == true) {
-        uiState.ieltsProfile?.ieltsExperience?.let {
-            IeltsTutorProfileTopSection(
-                it,
-                modifier
-            )
-        }
-    } else {
+    // The IELTS header needs both the flag and its data. When the profile or the experience is
+    // missing, the blurb takes its place. Without a readable blurb nothing is emitted, because an
+    // empty Text would still take up space in the column.
+    val ieltsExperience = uiState.shownIeltsExperience()
+    val introBlurb = uiState.shownIntroBlurb()
+    if (ieltsExperience != null) {
+        IeltsTutorProfileTopSection(
+            ieltsExperience,
+            modifier
+        )
+    } else if (introBlurb != null) {
         Text(
-            text = uiState.introBlurb?.text.orEmpty(),
+            text = introBlurb.text.orEmpty(),
             modifier = modifier,
             color = Colors.gray900,
             style = Typography.Size200.regular()
         )
-        uiState.introBlurb?.translationCardUiState?.let {
+        introBlurb.translationCardUiState?.let {
             TutorProfileTranslationCard(
                 it,
                 Modifier.fillMaxWidth().padding(vertical = Spacing.spacing600),
@@ -213,6 +213,38 @@
     }
 }
 
+// The functions below decide what counts as missing. The items and the section share them, so the
+// section title is shown exactly when at least one item is.
+
+// The comparison with true treats a null flag as false.
+private fun UiState.shownIeltsExperience() =
+    ieltsProfile?.ieltsExperience?.takeIf { showIeltsProfile == true }
+
+private fun UiState.shownIntroBlurb() =
+    introBlurb?.takeIf { it.text.orEmpty().isNotBlank() }
+
+private fun UiState.shownAboutMe() =
+    aboutMe?.takeIf { it.text.isNotBlank() }
+
+private fun UiState.languageLabels(): List<String> =
+    languages.orEmpty().mapNotNull { language ->
+        language.localLanguageName?.takeIf { it.isNotBlank() }
+    }
+
+private fun UiState.industryLabels(): List<String> =
+    industryFamiliarities.filter { it.isNotBlank() }
+
+private fun UiState.interestLabels(): List<String> =
+    interests.filter { it.isNotBlank() }
+
+private fun UiState.hasAboutContent(): Boolean =
+    shownIeltsExperience() != null ||
+        shownIntroBlurb() != null ||
+        shownAboutMe() != null ||
+        languageLabels().isNotEmpty() ||
+        industryLabels().isNotEmpty() ||
+        interestLabels().isNotEmpty()
+
 @PreviewWithBackground
 @Composable
 private fun AboutTutorSectionPreview() {
